The chatbot loses a whole batch of tools when a single optional service is missing from the registry setup. Leaving out the product service, for instance, also removes customer lookup, staff tasks, dues, the size calculator and everything else in that batch. Each agent tool should be available whenever the services it uses itself are supplied, and only tools that need a missing service should be absent. Agent tools that need no optional service should always be present, even when none is passed. A setup that supplies every service must keep the same tools in the same order.

The problem sits in one condition at the top of agentTools. It compares customers, reminders, reports, staff, quick and products with null, joins the six comparisons with ||, and returns an empty list as soon as one of them holds. Everything after it is a single listOf of 17 tools, so the outcome is binary: the whole batch or nothing.

That does not match what the constructors ask for. FindProductTool is the only tool in the batch that takes products, and GetDaySalesTool is the only one that takes reports. FindCustomerTool takes just customers, ListTasksTool just staff. None of these depends on the others' services, yet any one missing argument removes them all. CalculateSizeTool takes no argument at all and still disappears.

The signature makes this easy to fall into. The six service parameters of createRegistry are nullable with a null default, which reads as though each can be left out independently. A caller who omits one gets no exception and no compile error, only a much shorter registry. The comments do describe the all-or-nothing rule, so this is written down, but the rule itself has no basis in the dependencies, and I treat it as a fault in the logic rather than something to document better.

Take a setup with every optional service except productService. Under the present lines products is null, the condition is true, agentTools returns emptyList(), and the registry holds the 20 base tools. With the new lines only the products branch is skipped, so 16 agent tools are appended and the registry holds 36. FindProductTool is the single absentee, which is what the missing argument should mean.

At the other end, take a setup that passes only customerService. Today that argument has no effect: five of the six values are null and the result is again 20 tools. Afterwards FindCustomerTool and AddCustomerTool are added because customers is there, and CalculateSizeTool and ScheduleRemainingDeliveryTool are added because they need nothing optional. That gives 24. GetCustomerDueTool stays out, since it also takes reminders, and so do the two quick-document tools that take both quick and customers.

The way I want to do it is to build the list step by step, with each tool, or run of neighbouring tools, guarded by exactly the services handed to its constructor. The parameters are plain function parameters, so a null check in the if lets the compiler treat them as non-null inside the branch, just as the early return does now. No assertion operators are needed and no constructor call changes its arguments.

I considered grouping by service, with one block for customers, one for reminders and so on. It would be shorter, because customers, reminders, quick and staff would not each be tested in more than one place. But it would reorder the tools: AddCustomerTool would move up beside FindCustomerTool, for example. The registry probably passes its tools on in list order, and order can influence which tool a language model picks. Keeping the present sequence costs a few repeated conditions, and I think that is the better trade.

Another option would be to make the six services mandatory, so that a partial setup could not compile. That would break any caller relying on the defaults and would take away a flexibility the signature openly offers. Throwing on a partial setup has a similar drawback: it turns a reduced assistant into a failed start. Neither matches the evident intent of nullable parameters.

Two tools deserve a separate word. CalculateSizeTool has no dependency, and ScheduleRemainingDeliveryTool takes deliveryService, which is a required parameter, together with the gate. Once each tool is judged by its own needs, nothing is left to hold these back, so a caller passing no optional services goes from 20 tools to 22. That is a visible difference and it follows directly from the rule, so the task says so. The delivery tool still receives the shared gate, the same as the other agent tools that take one.

RecordCustomerPaymentTool is the one where it is easy to guard on the wrong thing. Its name suggests the customer service, but its constructor takes paymentService, reminders and gate. paymentService is non-null in the signature, so reminders is the only real condition. Guarding it on customers as well would bring back a small version of the same fault. It may still need a customer identifier that a user would normally find through FindCustomerTool; whether it accepts a name directly has to be checked in that class, but that concerns how pleasant a partial setup is, not whether the tool can be built.

For a complete setup nothing should move. All the branches are taken, the 17 tools are appended in the sequence they have now, and the total stays at 37. AppContainer calls createRegistry when it builds its agent engine, and since the signature keeps its parameters, defaults and return type, that call compiles as before. It probably passes all six services, in which case its registry is identical; if it omits some, it gains the tools it can already support.

Several comments become false with the new behaviour and have to be corrected together with it. The file header says the second batch is added only when every optional service is supplied, the note above the optional parameters says the same, the documentation on agentTools says CalculateSizeTool is left out with the rest, and the remark by the null check gives the 20-instead-of-36 example. The createRegistry documentation promises all tools, which only holds for a full setup, so it should state the rule for omitted services too. The comment on the base list can mention that some agent tools always follow.

On the type side, I want the accumulator declared explicitly as a mutable list of BotTool. The tools have different concrete classes, and starting from an empty list gives the compiler nothing to infer from. The function keeps its List<BotTool> return type, so the expression that appends its result to the base list is unaffected. A plain mutable list also avoids relying on newer builder functions of the standard library for something this simple.

A test should pin the full setup first: 37 tools, in today's order. Next come the setups with one service left out, because they prove each guard: without productService 36, without quickDocumentService 34, without customerService 32. The last loses FindCustomerTool, GetCustomerDueTool, AddCustomerTool and both quick create tools, while ConvertQuoteOneTapTool remains since it takes only quick and the gate. Finally, a setup with no optional services should give 22 and include CalculateSizeTool and ScheduleRemainingDeliveryTool. Comparing which tools are present, not only how many, would catch a guard placed on the wrong service.

@@ -2,9 +2,9 @@
  * Builds the chatbot's tool set from domain services and returns it as a ToolRegistry paired with
  * the ApprovalGate those tools share. createRegistry makes one gate, passes it to every tool
  * constructor that stages a write, and adds a base list of read and write tools. agentTools then
- * adds a second batch, but only when every optional service is supplied. The caller must confirm
- * or cancel staged actions through the returned gate. Its pending entries live in that instance's
- * own map, so a different ApprovalGate would not know their ids.
+ * adds a second batch, leaving out only the tools whose own optional services are not supplied.
+ * The caller must confirm or cancel staged actions through the returned gate. Its pending entries
+ * live in that instance's own map, so a different ApprovalGate would not know their ids.
  */
 package com.renvato.angu.bot.tools
 
@@ -68,7 +68,8 @@
 object BotToolModule {
 
     /**
-     * Create a ToolRegistry with all tools wired to their domain services.
+     * Create a ToolRegistry with the tools wired to their domain services.
+     * An optional service that is not given leaves out the tools that use it, and no others.
      * Returns both the registry and the ApprovalGate so the caller can manage
      * pending actions (confirm or cancel).
      */
@@ -80,7 +81,8 @@
         paymentService: PaymentService,
         stockService: StockService,
         auditPort: AuditPort,
-        // Optional — the agent tools are added only when all of these are given.
+        // Optional — each one enables the agent tools that use it. A tool that uses two of these
+        // is added only when both are given.
         customerService: CustomerService? = null,
         reminderService: ReminderService? = null,
         reportsService: ReportsService? = null,
@@ -94,8 +96,10 @@
         // registry gets.
         val gate = ApprovalGate(auditPort)
 
-        // There are always 20 base tools, listed before any agent tools. Tools that take the gate
-        // stage their writes in it, and the others take only their service.
+        // There are always 20 base tools, built from the required services alone and listed before
+        // the agent tools. Tools that take the gate stage their writes in it, and the others take
+        // only their service. How many agent tools follow depends on the optional services, but
+        // the ones that need none of those are always there.
         val tools = listOf(
             GetQuotationTool(quotationService),
             ListQuotationsTool(quotationService),
@@ -137,8 +141,9 @@
 
     /**
      * This reuses the required deliveryService and paymentService alongside the optional services.
-     * CalculateSizeTool needs no service, yet it is still included or left out together with the
-     * rest of the batch.
+     * Each tool is included when the optional services passed to its own constructor are present.
+     * CalculateSizeTool needs no service and ScheduleRemainingDeliveryTool only a required one, so
+     * both are always included.
      */
     private fun agentTools(
         gate: ApprovalGate,
@@ -151,32 +156,57 @@
         quick: QuickDocumentService?,
         products: ProductService?,
     ): List<BotTool> {
-        // This is all-or-nothing: if any one of the six optional services is null, none of the 17
-        // agent tools are added, not even those that would not use it. For example, if all are
-        // given except productService, the registry gets 20 tools, not 36.
-        if (customers == null || reminders == null || reports == null ||
-            staff == null || quick == null || products == null) return emptyList()
-        // Once every optional service is present, this yields 17 tools, so the registry holds 37
-        // in total. The customer, reminder, quick-document, staff and payment services are shared
-        // across several tools here.
-        return listOf(
-            FindCustomerTool(customers),
-            GetCustomerDueTool(customers, reminders),
-            ListOutstandingDuesTool(reminders),
-            GetDailySummaryTool(reminders),
-            GetDaySalesTool(reports),
-            ListTasksTool(staff),
-            ListStaffTool(staff),
-            CalculateSizeTool(),
-            AddCustomerTool(customers, gate),
-            CreateQuickQuoteTool(quick, customers, gate),
-            CreateQuickOrderTool(quick, customers, gate),
-            ConvertQuoteOneTapTool(quick, gate),
-            RecordCustomerPaymentTool(paymentService, reminders, gate),
-            ScheduleRemainingDeliveryTool(deliveryService, gate),
-            CreateTaskTool(staff, gate),
-            UpdateTaskStatusTool(staff, gate),
-            FindProductTool(products),
-        )
+        // Each condition names exactly the optional services its tools take. For example, if all
+        // are given except productService, only FindProductTool is missing and the registry gets
+        // 36 tools. With every optional service present this yields 17 tools, so the registry
+        // holds 37 in total.
+        //
+        // Some services are checked more than once so that the tools keep a fixed order: read
+        // tools first, then the tools that stage writes, then the product lookup.
+        val tools = mutableListOf<BotTool>()
+
+        if (customers != null) {
+            tools += FindCustomerTool(customers)
+        }
+        if (customers != null && reminders != null) {
+            tools += GetCustomerDueTool(customers, reminders)
+        }
+        if (reminders != null) {
+            tools += ListOutstandingDuesTool(reminders)
+            tools += GetDailySummaryTool(reminders)
+        }
+        if (reports != null) {
+            tools += GetDaySalesTool(reports)
+        }
+        if (staff != null) {
+            tools += ListTasksTool(staff)
+            tools += ListStaffTool(staff)
+        }
+        tools += CalculateSizeTool()
+
+        if (customers != null) {
+            tools += AddCustomerTool(customers, gate)
+        }
+        if (quick != null && customers != null) {
+            tools += CreateQuickQuoteTool(quick, customers, gate)
+            tools += CreateQuickOrderTool(quick, customers, gate)
+        }
+        if (quick != null) {
+            tools += ConvertQuoteOneTapTool(quick, gate)
+        }
+        // paymentService is required, so reminders alone decides here.
+        if (reminders != null) {
+            tools += RecordCustomerPaymentTool(paymentService, reminders, gate)
+        }
+        tools += ScheduleRemainingDeliveryTool(deliveryService, gate)
+        if (staff != null) {
+            tools += CreateTaskTool(staff, gate)
+            tools += UpdateTaskStatusTool(staff, gate)
+        }
+
+        if (products != null) {
+            tools += FindProductTool(products)
+        }
+        return tools
     }
 }
